CommunicationRightResponse has optional reason fields. When the writer serializes nulls, every right without a reason is still written with both reason keys set to null. That writer setting covers the whole document, so someone who needs explicit nulls elsewhere cannot keep them out of this object. Please let whoever creates the adapter choose to leave out reason keys that have no value, whatever the writer's setting. It should be off by default, so that existing output stays the same. Creating the adapter from a Moshi instance alone must keep working, from Java and through reflection too.

Today toJson opens the object, writes allowed, and then writes notAllowedReasonCode and notAllowedReasonText without any condition. Each one is a call to writer.name followed by nullableStringAdapter.toJson. Whether a null reason ends up in the output is therefore decided entirely by the writer: with serializeNulls off the pending name is dropped, and with it on the key appears with an explicit null. The adapter has no say in it, and its constructor takes nothing but a Moshi.

That is awkward because serializeNulls belongs to the writer and so applies to everything written through it. If this object sits inside a larger document where some other field must be sent as an explicit null, each communication right in that document also carries its null reasons. For a right that is allowed, a reason for refusal is most likely absent, so the common case is also the noisiest one. The need is a choice that is local to this type.

I make it a constructor option, omitNullReasons, with false as its default. The alternative the code suggests is to switch writer.serializeNulls off inside toJson and restore it afterwards. That works, but it changes state on an object the adapter does not own, and it needs a try/finally so that an exception cannot leave the setting wrong. Not writing the name in the first place is simpler and touches nothing outside the two keys. I also decide against tying the omission to allowed being true, because that would silently drop a reason that somebody did set, whereas skipping only nulls loses no information.

Take a response with allowed true and both reasons null, on a writer with serializeNulls on. The present lines give {"allowed":true,"notAllowedReasonCode":null,"notAllowedReasonText":null}, and with the option off the new ones give exactly the same. With the option on, the result is {"allowed":true}. Now take allowed false, a code of "BLOCKED" and a null text: today that gives the code followed by "notAllowedReasonText":null, while with the option on it becomes {"allowed":false,"notAllowedReasonCode":"BLOCKED"}. The two keys are judged separately, and the order of those that remain does not move.

The check has to come before writer.name. If the name were already written and the value then skipped, the writer would be left with a dangling name and would fail at endObject. Since both reason keys need the same check, I put it together with the name and value calls in one small private function that toJson calls twice, so the two cannot drift apart. An empty reason string is a value, not a null, and is still written; treating blanks as absent would be a separate decision that nobody needs here.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, so Java callers would stop compiling. Moshi also looks up adapters with this naming pattern reflectively and asks for precisely that constructor, which is probably how this one is found in most places. JvmOverloads on the constructor keeps the one-argument form in the bytecode, so both routes go on working and get the default.

Reading needs no counterpart. The header comment says fromJson collects the keys into nullable locals and requires only allowed, so a missing reason comes back as null, the same as an explicit one, and the shorter form reads back to an equal set of values. Whether a receiving server treats a missing key like a null is something whoever turns the option on still has to check, which is another reason to leave it off by default. The header's sentence about toJson emitting the keys in a fixed order would be incomplete, so it should mention the option.

Tests should pin down the default output with serializeNulls on and off, then the option with both reasons null, with only one of them null, and with both set. With serializeNulls off, the option should make no difference at all. One more test should write a surrounding object with its own null field and confirm that this null is kept while the reason keys are gone. Finally, fetching the constructor reflectively with Moshi as its only parameter type guards the overload, which a later tidy-up could otherwise remove without any Kotlin caller noticing.

@@ -2,7 +2,8 @@
  * Reads and writes CommunicationRightResponse as a JSON object through Moshi, following the same
  * pattern as the picture-release adapter but without a status field. fromJson collects the three
  * keys into nullable locals, skips unknown keys and builds the object after endObject, requiring
- * only allowed. toJson emits the keys in a fixed order.
+ * only allowed. toJson emits the keys in a fixed order and can be told to leave out the reason
+ * keys that have no value.
  */
 package de.bravivan.partner.favorite.data.model
 
@@ -13,8 +14,18 @@
 
 import com.squareup.moshi.internal.Util
 
-class CommunicationRightResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and a reflective
+ * lookup of the adapter rely on.
+ *
+ * @param omitNullReasons when true, toJson leaves out a reason key whose value is null, even if
+ * the writer has serializeNulls on. The writer's setting stays untouched, so nulls elsewhere in
+ * the same document are still written. When false, the writer alone decides. Reading is the same
+ * either way, as a missing reason is read as null.
+ */
+class CommunicationRightResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullReasons: Boolean = false
 ) : JsonAdapter<CommunicationRightResponse>() {
 
     /**
@@ -81,12 +92,26 @@
         writer.beginObject()
         writer.name("allowed")
         booleanAdapter.toJson(writer, value.allowed)
-        writer.name("notAllowedReasonCode")
+        writeReason(writer, "notAllowedReasonCode", value.notAllowedReasonCode)
+        writeReason(writer, "notAllowedReasonText", value.notAllowedReasonText)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one reason key with its value, or nothing if the reason is null and omitNullReasons
+     * is set.
+     */
+    private fun writeReason(
+        writer: JsonWriter,
+        name: String,
+        reason: String?
+    ) {
+        // This has to happen before name(), as a name without a value makes endObject fail.
+        if (omitNullReasons && reason == null) return
+
+        writer.name(name)
         // When the writer has serializeNulls off, a null reason field produces no key at all.
-        nullableStringAdapter.toJson(writer, value.notAllowedReasonCode)
-        writer.name("notAllowedReasonText")
-        nullableStringAdapter.toJson(writer, value.notAllowedReasonText)
-        writer.endObject()
+        nullableStringAdapter.toJson(writer, reason)
     }
 
     override fun toString() = "GeneratedJsonAdapter(CommunicationRightResponse)"
